The activity model stores a stage's assessment and cumulative amounts only as text, and it has nothing that totals the cash-back across an entry's stages. Any screen that wants to show how far a stage is toward its target, or what an entry pays back overall, has to parse the strings and loop over the stages itself. Each place would also decide on its own what null, blank or malformed amounts mean. The model should offer these numbers directly and treat missing or bad amounts the same way everywhere, without changing the stored values.

Today the model is a plain holder. The header comment says so: most amounts and the time are strings, and only the cash-back amount is a number. Inside `Child`, the comment above `assessmentAmount` and `cumulativeAmount` tells callers that no arithmetic happens here and that anyone who sums or compares these amounts must parse them first. `cashBackAmount` is a `double` that defaults to 0.0, while the two string amounts default to null. The parent keeps its stages in `childList`, which stays null until `setChildList` runs.

The gap follows from that split. As far as I know, the adapter that renders stages passes the raw strings to a money formatter for display and never does anything numeric with them. A progress figure, such as how much of the assessment amount the cumulative amount covers, would need parsing. So would any ranking of stages by either of the string amounts. A per-entry total of cash-back would need a loop over `childList`, and that loop would have to cope with the list never having been set. If every caller writes this for itself, each one picks its own answer for null, blank or garbage text. That is the inconsistency the model should remove.

I want to keep the stored representation exactly as it is. The strings probably come straight from a server response and go into the formatter unchanged. Converting the fields to numbers would change what `getAssessmentAmount` and `getCumulativeAmount` return to existing callers, and it could change how the data is deserialized. So the numeric views are derived on request: `getAssessmentAmountValue` and `getCumulativeAmountValue` parse the current text each time they are called, and nothing is cached. Parsing on each call keeps them correct after any setter runs, which matters because every field here is mutable.

All parsing goes through one private static helper, `parseAmount`. Null returns 0.0. Text that is blank after trimming returns 0.0. Anything `Double.parseDouble` rejects also returns 0.0. I choose 0.0 because it is what an unset `cashBackAmount` already reports, so all three amounts now read the same way when nothing usable is stored. Throwing would be the other option. But these values feed display code, and an exception from a getter during list rendering would be much worse than showing zero progress.

One detail needs care. `Double.parseDouble` accepts "NaN" and "Infinity". If those were passed through, the progress ratio could become NaN, and `Math.min` and `Math.max` return NaN when given one, so it would slip past the clamping. The helper therefore maps non-finite results to 0.0 as well. That keeps the promise that the value getters always return a finite number.

`getProgress` divides the cumulative value by the assessment value and clamps the result to between 0.0 and 1.0. When the target is zero, negative or missing, there is nothing to measure against, so it returns 0.0 and never divides. A cumulative amount above the target counts as full progress rather than a ratio over one, because a progress display would not handle a value past the end. I considered returning 1.0 for a zero target, on the idea that there is nothing left to reach. I rejected it, because a stage whose target simply failed to load would then look complete.

Here are some example values. With assessment "5000" and cumulative "2500", the present code has no numeric answer at all. Under the new code, the two value getters return 5000.0 and 2500.0, and `getProgress` returns 0.5. With assessment "5000" and cumulative "8000", the progress is 1.0. With assessment null, or "abc", and cumulative "300", the progress is 0.0 and the value getters return 0.0 and 300.0. In every case, `getAssessmentAmount` still returns exactly the stored text: "5000", null or "abc".

On the parent, `getTotalCashBackAmount` adds up `getCashBackAmount` over `childList`. If the list is null it returns 0.0 straight away, and it skips any null element in the list. For two stages with cash-back 20.0 and 35.5 the total is 55.5. For an entry whose list was never set it is 0.0, where today the equivalent caller-side loop would throw. The method reads the same list reference the getter hands out, so adding or removing stages through that reference shows up in the next total. That is consistent with the existing comment on `childList`.

I deliberately add nothing built on `status` or `claimStatus`. The display code compares them to 1 and 2, but the model does not say what those codes mean. A helper like "is reached" or "is claimable" would be a guess at semantics the model does not define. Amounts, by contrast, have an unambiguous numeric reading.

Two comments become false with this feature and have to be corrected. The class header currently describes the model as having no logic, so it should now mention the derived views and that they are never stored. The comment on the string amounts currently says no arithmetic happens here. It should now say the text is kept as received and point callers to the value getters. The comment on `cashBackAmount`, which contrasts its 0.0 default with the null default of the string amounts, stays accurate, because the string getters still return null when unset.

No existing getter, setter or field changes name, type or behaviour. The adapter lines that format the string amounts, check `getStatus()==1`, and compare `getClaimStatus()` keep receiving the same values. The history screen, which builds a model and calls `setChildList`, also compiles and behaves as before. Every addition is new public API or a private helper.

Tests should cover the following. The helper's mapping: null, "", "  " and "abc" give 0.0; " 12.5 " gives 12.5; "NaN" and "Infinity" give 0.0. The progress cases: a normal ratio, a cumulative above the target clamped to 1.0, a negative cumulative clamped to 0.0, and a zero or missing target giving 0.0. The total: a null list, a list containing a null element, and an ordinary sum. Finally, a test that calls each setter and then checks that the value getters follow the change, so that nobody later adds caching that would go stale.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity entry and its per-stage records as plain mutable fields with no logic: each
- * getter returns the stored value or reference, and each setter overwrites it. The nested Child
- * type carries one stage's values. It keeps most amounts and the time as strings and only the
- * cash-back amount as a number.
+ * Holds one activity entry and its per-stage records as plain mutable fields: each getter returns
+ * the stored value or reference, and each setter overwrites it. The nested Child type carries one
+ * stage's values. It keeps most amounts and the time as strings and only the cash-back amount as
+ * a number; numeric views of the string amounts, a stage's progress toward its assessment amount
+ * and the entry's summed cash-back are derived on request and never stored.
  */
 package com.obvetor.zhongfu.changshua.activity.activites.model;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Sums the cash-back amount of every stage in the child list. A list that was never set, or a
+     * null entry in it, counts as nothing, so an entry without stages reports 0.0.
+     */
+    public double getTotalCashBackAmount() {
+        double total = 0;
+        if (childList == null) {
+            return total;
+        }
+        for (Child child : childList) {
+            if (child != null) {
+                total += child.getCashBackAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so a Child can be built and kept without an enclosing ActivitesModel instance.
      */
     public static class Child {
@@ -90,8 +108,8 @@
         private int status;
         private String time;
         /**
-         * Kept as text, so no arithmetic happens here; a caller that sums or compares these
-         * amounts must parse them first.
+         * Kept as text as received. getAssessmentAmountValue and getCumulativeAmountValue give
+         * parsed numbers for callers that sum or compare them; the stored text is left untouched.
          */
         private String assessmentAmount;
         private String cumulativeAmount;
@@ -106,6 +124,13 @@
             return assessmentAmount;
         }
 
+        /**
+         * The assessment amount parsed as a number; null, blank or unparseable text gives 0.0.
+         */
+        public double getAssessmentAmountValue() {
+            return parseAmount(assessmentAmount);
+        }
+
         public double getCashBackAmount() {
             return cashBackAmount;
         }
@@ -118,6 +143,27 @@
             return cumulativeAmount;
         }
 
+        /**
+         * The cumulative amount parsed as a number; null, blank or unparseable text gives 0.0.
+         */
+        public double getCumulativeAmountValue() {
+            return parseAmount(cumulativeAmount);
+        }
+
+        /**
+         * Share of the assessment amount reached by the cumulative amount, between 0.0 and 1.0.
+         * A missing or non-positive assessment amount gives 0.0 because there is no target to
+         * measure against; a cumulative amount above the target gives 1.0.
+         */
+        public double getProgress() {
+            double target = getAssessmentAmountValue();
+            if (target <= 0) {
+                return 0;
+            }
+            double ratio = getCumulativeAmountValue() / target;
+            return Math.min(1, Math.max(0, ratio));
+        }
+
         public String getCycle() {
             return cycle;
         }
@@ -173,5 +219,25 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads an amount string as a number. Null, blank, unparseable or non-finite text yields
+         * 0.0, the same value an unset cash-back amount reports.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
